The picker tests only ever finish with one chosen user or none, so nothing checks how several chosen users come back: that the codes and names arrive as comma lists and in the same order as the chips. Nothing covers a user preselected on the second page, or picking from a page loaded by scrolling. A department smaller than one page is also untested; scrolling to its end must not grow the list. These cases need covering, and the chip order should be checked directly so a reordering bug is caught where it starts.

The existing cases all finish with at most one chosen user. The first test drops user 1 by tapping its chip and finishes with only u3. The second finishes with nothing chosen and expects empty strings. The third removes two chips and finishes with only u2. So the result extras "bundle_user_code" and "bundle_user_name" are never checked with more than one entry. The input side is covered, since the third test passes "u2,u37" and "用户2,李四" as comma lists in matching order. The output side of that same format is not.

That gap matters because a multi-user picker exists to return several users. If the join used the wrong separator or emitted names in a different order from codes, every current test would still pass. A picker that returned only one user would pass the suite too.

I want a case that finishes with three chosen users from different sources. One is preselected through the call, one is tapped on the first page, and one is tapped on a row that only exists after the second page loads. With no department filter, the second test shows the first page holds 30 of the 37 users. Selecting row 29 should append the remaining 7, for a count of 37, in the same way the first test sees 30 + 5 = 35 for d1.

The third test shows that unfiltered rows come in saved order, with u2 at position 1. So position 4 is u5, position 32 is u33 and position 36 is u37. I preselect "u37" with "李四". That also covers a gap of its own: the preselected user sits on a page that is not loaded at open time. After the second page arrives, I assert that position 36 is already checked. The third test shows a preselected row checked at open time and after a search, but never on a page that was appended.

For the second-page tap I call setSelection(32) and idle before going through the row helper. The helper subtracts getFirstVisiblePosition, so it needs the row laid out, and 32 is not the last row, so it should not trigger another page load. The expected chips are u37 (preselected), then u5, then u33. The result should then probably be "u37,u5,u33" for codes and "李四,用户5,用户33" for names. Under the present tests no line asserts anything like this. Under the new lines, a picker that returned only the last pick or reordered the lists fails.

I also want the chip order itself pinned, not only the final intent. If the result were wrong, the chip assertion tells which half is at fault. The third test already reads chip tags through R.id.tag_code, with chip 1 carrying "u37". So a small private helper that walks the GridLayout children and joins their code tags with commas fits the existing style. It uses a StringBuilder and needs no new import. It returns a string in the same shape as the result extra, so the two can be compared at a glance.

With that helper I can sharpen the existing cases without loosening anything. In the third test, right after the refresh where the chip count is asserted as 3, I add that the codes read "u2,u37,u3". The test's own comments already call chip 2 user 3 and chip 1 user 37. In the first test, after the chip tap leaves one chip, I assert that chip's tag is "u3". The final result already expects u3, but now a wrong chip being removed is caught at the tap rather than at the end.

The second new case targets a department smaller than one page. Only u36 and u37 sit in d2, so restricting to "d2" should list exactly 2 rows, starting with 用户36. Selecting the last row, position 1, should attempt the next page. Since nothing remains, the count must stay at 2: no duplicates appended, and no page of other departments' users. The paging case in the first test only shows a partial second page being appended. It does not show that an empty next page leaves the list alone.

In that d2 case I tap both rows and finish. The chips should read "u36,u37" and the result should carry "u36,u37" and "用户36,李四". This is a second multi-user check where the picks come in list order, not mixed with preselection.

I considered also asserting that a name search inside d2 stays inside the department. The first test argues against it. It restricts to d1, searches "李" and gets one row, yet the only user named 李四 is u37 in d2. So the search probably ignores the department filter. Asserting otherwise would encode a behaviour the suite already contradicts, so I leave search out of the d2 case.

The header comment summarises what the tests drive and what the result carries. It needs a sentence saying that several chosen users come back as comma lists in chip order, and that a department smaller than a page does not grow on scroll, so it stays true. The new comments follow the file's pattern, with an English explanation before each block and the setup values spelled out.

Edge cases I keep in mind: the preselected user appearing on page two must not be duplicated as a chip when its row loads. Three chips, not four, pins that down. The empty-page load must not alter the count. And the names list must stay aligned with the codes list even when the first entry came from preselection and not from a row tap. Nothing existing is removed or weakened. The three current tests keep every assertion and gain one each at most.

@@ -3,7 +3,9 @@
  * department d1 and u36 and u37 in d2. Each test opens the picker from the host's last launch and
  * drives its pull-to-refresh list and the chip grid of chosen users through taps, paging, refresh,
  * name search and the finish menu item. The result intent returns the chosen codes and names,
- * including preselected ones passed to the call.
+ * including preselected ones passed to the call; several chosen users come back as comma lists in
+ * the order of the chips. A department smaller than one page does not grow when scrolled to its
+ * end.
  */
 package com.zensalio.app.commons.select.ui;
 
@@ -75,6 +77,7 @@
 		assertEquals(2, chips.getChildCount());
 		chips.getChildAt(0).performClick();
 		assertEquals(1, chips.getChildCount());
+		assertEquals("u3", chips.getChildAt(0).getTag(R.id.tag_code));
 		assertEquals(false, ((UserBean) list.getItemAtPosition(0)).isChecked());
 
 		// 滚动到最后一行加载下一页并追加
@@ -142,6 +145,7 @@
 		Pickers.idle();
 		assertTrue(((UserBean) list.getItemAtPosition(2)).isChecked());
 		assertEquals(3, chips.getChildCount());
+		assertEquals("u2,u37,u3", chipCodes(chips));
 
 		// 搜索后点已选标签：去掉标签，列表中同一用户取消选中
 		((EditText) activity.findViewById(R.id.search_entname)).setText("李");
@@ -158,9 +162,70 @@
 		assertEquals("用户2", shadowOf(activity).getResultIntent().getStringExtra("bundle_user_name"));
 	}
 
+	@Test
+	public void returnsSeveralChosenUsersAsCommaListsInChipOrder() {
+		// User 37 is preselected and sits on the second page; user 5 is tapped on the first page
+		// and user 33 after the second page loads. All three come back joined by commas in chip
+		// order, with the names in the same order as the codes.
+		Pickers.from(host).expandSelectMultiUser("", "u37", "李四", 7);
+		SelectMultiUserActivity activity = Pickers.open(host, SelectMultiUserActivity.class);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		GridLayout chips = (GridLayout) activity.findViewById(R.id.gridview_selectuser);
+		row(list, 4).performClick();
+
+		// Selecting the last row appends the remaining 7 users: 30 + 7 = 37.
+		list.setSelection(29);
+		Pickers.idle();
+		assertEquals(37, list.getCount());
+		assertTrue(((UserBean) list.getItemAtPosition(36)).isChecked());
+		list.setSelection(32);
+		Pickers.idle();
+		row(list, 32).performClick();
+		assertEquals("u37,u5,u33", chipCodes(chips));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_finish);
+		assertEquals("u37,u5,u33", shadowOf(activity).getResultIntent().getStringExtra("bundle_user_code"));
+		assertEquals("李四,用户5,用户33", shadowOf(activity).getResultIntent().getStringExtra("bundle_user_name"));
+	}
+
+	@Test
+	public void smallDepartmentFitsOnOnePageAndDoesNotGrowOnScroll() {
+		// d2 holds only users 36 and 37, fewer than a page, so selecting its last row loads
+		// nothing more; picking both returns them in list order.
+		Pickers.from(host).expandSelectMultiUser("d2", "", "", 7);
+		SelectMultiUserActivity activity = Pickers.open(host, SelectMultiUserActivity.class);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		GridLayout chips = (GridLayout) activity.findViewById(R.id.gridview_selectuser);
+		assertEquals(2, list.getCount());
+		assertEquals("用户36", ((UserBean) list.getItemAtPosition(0)).getUserCName());
+		list.setSelection(1);
+		Pickers.idle();
+		assertEquals(2, list.getCount());
+
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		assertEquals("u36,u37", chipCodes(chips));
+		shadowOf(activity).clickMenuItem(R.id.menu_finish);
+		assertEquals("u36,u37", shadowOf(activity).getResultIntent().getStringExtra("bundle_user_code"));
+		assertEquals("用户36,李四", shadowOf(activity).getResultIntent().getStringExtra("bundle_user_name"));
+	}
+
 	private static View row(ListView list, int position) {
 		// getChildAt counts only laid-out rows, so the position is offset by the first visible
 		// position; the tap goes to the row's rl_list_item view.
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rl_list_item);
 	}
+
+	private static String chipCodes(GridLayout chips) {
+		// Joins the code tags of the chips in grid order with commas, the same shape as the code
+		// list in the result intent.
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			if (i > 0) {
+				codes.append(',');
+			}
+			codes.append(chips.getChildAt(i).getTag(R.id.tag_code));
+		}
+		return codes.toString();
+	}
 }
